Callers decide what a matter is by repeating raw string and number checks against its fields. One screen compares the matter's type text with "Office", compares the status id with "2" to spot a rejected matter, and tests the client/office expense id against "0" and blank text. An adapter tests the approval value against 0. These checks are easy to copy wrongly, and they throw if a field is null. The matter row should answer these questions itself, with the same results callers get today. The stored fields, getters and JSON keys stay as they are.

The class keeps four facts that callers keep reading in the same raw form. isClientOrOffice is a String that defaults to "". expenseStatusId is a String that defaults to "0". clientOfficeExpenseId is a String that defaults to "0". isApproved is an int that defaults to 0 and has only a getter. The model gives no meaning to any of these values. So the meaning lives in the callers: the add/edit screen checks getIsClientOrOffice().equals("Office"), getExpenseStatusId().equals("2") for a rejected matter, and !getClientOfficeExpenseId().equals("0") && trim().length() != 0 for an existing client/office expense. The matters adapter checks getIsApproved() == 0 before it makes the cost center editable.

The cause is simply that the class has no predicates for these facts. Every caller has to know the magic values. Every string check also calls equals on the field itself, so a matter whose setter got null would throw there. setMatterId, setIsClientOrOffice and the others accept null without complaint, so this can happen.

I want to add a few query methods to the class, each of which answers one of those questions. The magic values "Office" and "2" go into public constants on the class so callers can still name them. The constants are static, and Gson skips static fields by default, so the JSON read from Table2 is unaffected. The existing comment about non-annotated state stays true. Each String check is written as constant.equals(field), which returns false for null instead of throwing.

There is another design the code suggests: turn the fields into typed values, such as an int status or an enum for the type. That would change the getters' return types. It would also change how Gson reads the keys, and callers such as setExpenseStatusId and getExpenseStatusId().equals("2") would break. Keeping the Strings and layering predicates on top is compatible with every current caller. It also leaves the stored format alone.

The check for an existing client/office expense id has to match the caller's condition exactly, not something cleaner. The caller counts an id as present when it is not exactly "0" and its trimmed length is not zero. I keep both halves and add only a null guard. With the default "0" the method gives false, as the caller does today. With "" it gives false because the trimmed length is zero. With "15" it gives true. With " 0 " it gives true, just as the current caller condition does. I am not tightening that, because it would change behaviour. With null the caller currently throws a NullPointerException, while the new method returns false.

The type check stays case sensitive, like the caller's equals("Office"). A row whose isClientOrOffice is "office" is not treated as an office matter under either form. The default "" gives false. For the status, the default "0" is not rejected, "2" is, and null is not. For approval I mirror the adapter's test: the new query is true when isApproved is not 0, so the adapter's "== 0" branch is the same as the query being false. I name it isApprovedMatter, next to the existing getIsApproved, so it does not read like a plain getter on the isApproved field.

Nothing else in the class changes. The getters, setters, defaults and annotations stay exactly as they are, so every current call keeps compiling and returning what it returns now. Callers can move to the new queries at their own pace. That move is probably worth doing next in the add/edit screen and the matters adapter, but it is not needed for this to work.

A unit test should pin down the defaults: a new MatterDetails is not an office matter, not rejected, not approved, and has no client/office expense id. It should also cover setExpenseStatusId("2") giving rejected, setIsClientOrOffice("Office") giving an office matter while "office" does not, setClientOfficeExpenseId with "", "0", "15" and null giving false, false, true and false, and setting each String field to null never throwing from the queries.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class MatterDetails {
+    /**
+     * Value of IsClientOrOffice that marks an office matter.
+     */
+    public static final String TYPE_OFFICE = "Office";
+    /**
+     * Value of ExpenseStatusId that marks a rejected matter.
+     */
+    public static final String STATUS_REJECTED = "2";
+
     @SerializedName("IsClientOrOffice")
     @Expose
     private String isClientOrOffice = "";
@@ -79,6 +88,13 @@
         return isClientOrOffice;
     }
 
+    /**
+     * True when IsClientOrOffice is exactly TYPE_OFFICE; false for any other value or null.
+     */
+    public boolean isOfficeMatter() {
+        return TYPE_OFFICE.equals(isClientOrOffice);
+    }
+
     public String getMatterId() {
         return matterId;
     }
@@ -115,6 +131,22 @@
         this.expenseStatusId = expenseStatusId;
     }
 
+    /**
+     * True when ExpenseStatusId is exactly STATUS_REJECTED; false for any other value or null.
+     */
+    public boolean isRejectedMatter() {
+        return STATUS_REJECTED.equals(expenseStatusId);
+    }
+
+    /**
+     * True when ClientOfficeExpenseId is neither "0" nor blank; false for null.
+     */
+    public boolean hasClientOfficeExpenseId() {
+        return clientOfficeExpenseId != null
+                && !"0".equals(clientOfficeExpenseId)
+                && clientOfficeExpenseId.trim().length() != 0;
+    }
+
     public List<Expense> getExpenseList() {
         return expenseList;
     }
@@ -146,6 +178,13 @@
         return isApproved;
     }
 
+    /**
+     * True when IsApproved holds any value other than 0.
+     */
+    public boolean isApprovedMatter() {
+        return isApproved != 0;
+    }
+
     public String getCostCenterId() {
         return costCenterId;
     }
